Effect colours in scene JSON can only be a single "#RRGGBB" value, so a glow or dome cannot shift colour over its lifetime. Numbers can already be animated with keyframe lists, but a list like [0, "#FF8000", 20, "#0000FF"] makes the scene fail to load. Entries should accept colour keyframes in the same flat [s, value, …] format, and effects should be able to read the blended colour at a given moment.

Today `campo()` turns every key except the reserved ones into a typed value. A list whose first element is a number falls through to the `double[]` path, which calls `getAsDouble()` on every element. For a list that mixes frame numbers with hex strings, the second element is "#FF8000", and parsing it as a double throws a NumberFormatException. The whole entry, and probably the whole scene, is rejected. The only colour form that works is a lone "#RRGGBB" string, stored as an Integer and read back by `cor(chave, padrao)` as three channels in 0..1. Numeric keys get animation through `tri()`, but colours have no equivalent.

I want colour ramps to use the exact flat layout that `tri()` already reads, with hex strings in the value slots: [s0, "#RRGGBB", s1, "#RRGGBB", …]. The natural place to detect this is `campo()`, just before the `double[]` fallback. If the second element is a primitive whose text starts with "#", the list is a ramp. I am not inventing a new interpolation routine. I split the ramp into three ordinary `tri()` curves, one per channel, with the channels already divided by 255. I store them as a `double[][]`. The channels then ease with the same smoothstep and the same clamping before the first key and after the last key as numeric curves do. Reading is a new three-argument `cor(chave, padrao, s)` that runs `tri()` on each channel. When the key holds a plain hex value or is missing, it defers to the existing two-argument `cor`. Effects can therefore switch to the new overload without breaking older scenes.

Existing callers are unaffected. `cor(chave, padrao)` still only honours an Integer, so for a ramp it yields `padrao`. `n()` and `lista()` ignore a `double[][]` and return their defaults as before. Checking the second element rather than the first is safe: a numeric keyframe list has a number there, and `getAsString()` on a number gives its digits, which never start with "#". A ramp with an odd element count would leave a half pair. `tri()` would then index past the end, so I reject it at load time with an IllegalArgumentException named after the effect and key, in the same way the existing "lista de texto" error is formed. A bad hex digit still throws from `Integer.parseInt`, just as for single colours. I also correct the javadoc on `campos` and on `campo()`, which currently list `double[]` as the only result for numeric-led arrays.

As an example, take "cor": [0, "#FF8000", 20, "#0000FF"]. Today it throws while loading. With the change, `cor("cor", 0, 10)` gives t = 0.5 and u = 0.5. Red blends 1.0 to 0.0 for 0.5, green blends 128/255 ≈ 0.502 to 0.0 for about 0.251, and blue blends 0.0 to 1.0 for 0.5. At s = 25, which is past the last key, it returns {0, 0, 1}. The same key read through `cor("cor", 0x40A6FF)` still returns the 0x40A6FF channels.

Tests should pin down the midpoint blend above and the clamping before s0 and after the last key. They should check that an odd-length ramp throws, that a single "#FF8000" still comes out as {1.0, 0.502, 0.0} through both overloads, and that a numeric curve like [0, 0, 10, 1] still reads through `n()` unchanged.

@@ -33,8 +33,8 @@
     public final Onde onde;
 
     /**
-     * Values are Double, Integer (hex colour), String, Ponto, Ponto[] or double[], as chosen by
-     * campo().
+     * Values are Double, Integer (hex colour), String, Ponto, Ponto[], double[] or double[][]
+     * (colour ramp, one tri() curve per channel), as chosen by campo().
      */
     private final Map<String, Object> campos = new HashMap<>();
 
@@ -68,9 +68,10 @@
 
     /**
      * The first element decides what an array becomes. Text like "A:MAO" becomes a bone point,
-     * while an array of arrays becomes a Ponto[] path. Any other array becomes a double[], and an
-     * empty one gives an empty double[]. "#FF8000" becomes the int 0xFF8000, and other text stays
-     * a String.
+     * while an array of arrays becomes a Ponto[] path. A list like [0, "#FF8000", 20, "#0000FF"]
+     * becomes a colour ramp of three channel curves in 0..1. Any other array becomes a double[],
+     * and an empty one gives an empty double[]. "#FF8000" becomes the int 0xFF8000, and other
+     * text stays a String.
      */
     private static Object campo(String chave, JsonElement v, String f) {
         if (v.isJsonPrimitive()) {
@@ -90,6 +91,19 @@
             Ponto[] curva = new Ponto[a.size()];
             for (int i = 0; i < curva.length; i++) curva[i] = ponto(a.get(i));
             return curva;
+        }
+        if (a.size() > 1 && a.get(1).isJsonPrimitive() && a.get(1).getAsString().startsWith("#")) {
+            if (a.size() % 2 != 0) throw new IllegalArgumentException(f + "." + chave + ": rampa de cor impar");
+            double[][] canais = new double[3][a.size()];
+            for (int i = 0; i < a.size(); i += 2) {
+                double s = a.get(i).getAsDouble();
+                int hex = Integer.parseInt(a.get(i + 1).getAsString().substring(1), 16);
+                for (int c = 0; c < 3; c++) {
+                    canais[c][i] = s;
+                    canais[c][i + 1] = ((hex >> (16 - 8 * c)) & 255) / 255.0;
+                }
+            }
+            return canais;
         }
         double[] n = new double[a.size()];
         for (int i = 0; i < n.length; i++) n[i] = a.get(i).getAsDouble();
@@ -178,6 +192,16 @@
     }
 
     /**
+     * A colour ramp [s0, "#RRGGBB", s1, "#RRGGBB", ...] blends each channel with tri() at s, so
+     * [0, "#FF8000", 20, "#0000FF"] at s = 10 gives {0.5, 0.251, 0.5}. A single hex colour or a
+     * missing key behaves as cor(chave, padrao).
+     */
+    public float[] cor(String chave, int padrao, double s) {
+        if (!(campos.get(chave) instanceof double[][] canais)) return cor(chave, padrao);
+        return new float[] { (float) tri(canais[0], s), (float) tri(canais[1], s), (float) tri(canais[2], s) };
+    }
+
+    /**
      * A plain three-number list is accepted too, as a fixed point.
      */
     public Ponto p(String chave) {
